Several checks in the rate-us tests can be met by leftovers of an earlier step. The wait for a second translation accepts the output of the first. The drawer test answers whatever dialog was shown last, even one already dismissed, so a waiting caller that never asks anything would still pass. A repeated thank-you text cannot be told from the previous one, and the stored like is read only after the answer. Each check should hold only for what its own step caused, so that a broken rating flow really fails. No existing check may get weaker.

The weakness I want to remove is that some of these tests read global or lingering state and take it as the result of the step just performed. The latest dialog, the latest toast and the output text view all keep their last value. A check on them proves something only if the value could not have been there before the step, and in several places nothing establishes that.

The clearest case is the end of the drawer test. The first dialog is answered with `btnNegative`, then a coroutine calls `rateUs(activity)`, and then the test clicks `btnNegative` in `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown whether or not it is still open. Suppose `rateUs` returns at once without asking. The latest dialog is then still the first one, already answered; its button can still be clicked, and `answered.isCompleted` is true because the coroutine had nothing to wait for. The test passes although the behaviour it describes, a caller waiting for an answer, never happens.

With the new lines the same input fails. After the first "no" the test requires `rateDialog()` to be null, then launches the coroutine and takes `rateDialog()!!`. That helper gives null unless the latest dialog is a `DialogRateStars` that is showing, so a `rateUs` that shows nothing stops the test right there. I also check that `answered.isCompleted` is false while the question is open, because a caller that shows the dialog but does not suspend would otherwise look the same as one that waits.

I considered comparing the second dialog with the first by identity instead. I prefer the null-then-present pair, since it does not care whether the app builds a new dialog or shows the same object again; either is acceptable behaviour. Using `rateDialog()` for the drawer item also pins the type, where today any showing dialog with the right button would do. The drawer entry probably opens the same `DialogRateStars` as the other paths, given the test's name, but that still has to be checked against the app code.

The second case is `translate`. Its wait ends when `outText` is non-blank and differs from the input. For a first translation that is sound. For a later one the view may still hold the earlier output. Say it reads "Buenos días" and the new input is "Thank you very much": the text is non-blank and is not the input, so the condition is true the first time it is evaluated, before the new translation has returned. What remains is the fixed half second of pumping, which is meant for the rate check and not for the translation.

That matters in both directions. If the translation is slow, the dialog is missing when `rateDialog()!!` runs and the failure points at the wrong thing. If the app asked on the button press and not on the result, the test could not notice that the wait was empty. So I read the output before typing and require the new output to differ from it too. In the example "Buenos días" equals the previous value, the condition is false, and pumping goes on until the real result replaces it. On a first translation the previous value is probably blank, and then the extra comparison excludes nothing that the non-blank test did not already exclude.

Clearing `outText` from the test would be the other way. I reject it because these tests should act on the app as a user does, and writing into an output view could hide a screen that fails to refresh it. The comparison does assume that two different phrases produce two different outputs. That is probably so for whatever translator serves the tests, and the phrases passed here have clearly different meanings. I look the view up on each evaluation, as the present lines do, so a view replaced in the meantime does no harm.

The third case is the toast. The thank-you text is identical for every "no", so after a second answer `getTextOfLatestToast()` would return the expected string even if only the first answer had produced it. Comparing text alone cannot tell the two apart. I count the shown toasts before the click and require the count to have grown afterwards, in addition to the text comparison, which stays. I ask for growth and not for exactly one more, because another toast alongside is not what these tests are about.

Three "no" answers then share the same steps, so one helper, `answerNo`, does the click, the half second of pumping and the checks. It also asserts that the dialog is closed, which the exit and drawer tests do not verify today. The caller launched through `rateUs` now has its thanks checked as well; since the exit and drawer dialogs both thank the user, I expect that one to do so too.

The fourth case is the recorded like. After the positive answer the test expects `dialogShowed_T2` to be true, but it never looks at the flag earlier. An app that sets it on merely showing the dialog would satisfy that assertion. The exit test already expects false after a dislike, so I am not inventing a rule by requiring false before the like too. Both tests read the same preference with the same default, and a small `likeStored` helper keeps those reads in agreement.

All of this rests on a clean start, so `openMenu` now asserts that no rate dialog is showing before it hands the activity back. A dialog that popped up on the menu itself would otherwise be mistaken for the answer to a back press or a drawer click. It still settles for one second and still returns the `MainActivity`, so the tests can go on calling it as they do.

What the sharpened tests should pin down is therefore simple: a question appears because of the step, the caller is held until the answer, the answer closes the dialog and gives its own thanks, and a like is stored by the like alone. Nothing in the app needs to change for this. Should one of the new assertions fail, it points at behaviour the old lines let through, and that deserves a look in the app before the test is touched.

@@ -6,6 +6,7 @@
  */
 package camera.translator.app.ui.dialogs
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -42,9 +43,14 @@
     fun tearDown() = stopKoin()
 
     /**
-     * One second of settling after the menu instead of AppDriver's default 1.6 s.
+     * One second of settling after the menu instead of AppDriver's default 1.6 s. No rate dialog
+     * may be open by then, so one that a test finds later comes from the test's own step.
      */
-    private fun openMenu() = AppDriver.openMenu(1_000)
+    private fun openMenu(): MainActivity {
+        val activity = AppDriver.openMenu(1_000)
+        assertEquals(null, rateDialog())
+        return activity
+    }
 
     /**
      * Null unless the latest dialog is a DialogRateStars that is still showing, so a dismissed
@@ -52,13 +58,34 @@
      */
     private fun rateDialog() = ShadowDialog.getLatestDialog()?.takeIf { it is DialogRateStars && it.isShowing }
 
+    /** Whether a like is recorded; read it before the answer too, to see that the answer set it. */
+    private fun likeStored() =
+        app.getSharedPreferences("rateUs", Context.MODE_PRIVATE).getBoolean("dialogShowed_T2", false)
+
+    /**
+     * Answers "no" in the dialog and checks that this answer closes it and thanks the user. The
+     * thanks read the same every time, so the toasts are counted as well: one left from an earlier
+     * answer does not pass for a new one.
+     */
+    private fun answerNo(activity: MainActivity, dialog: Dialog) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        dialog.findViewById<View>(R.id.btnNegative).performClick()
+        AppDriver.pump(500)
+        assertFalse(dialog.isShowing)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(activity.getString(R.string.thank_you_for_your_feedback), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun translate(activity: MainActivity, text: String) {
+        fun output() = activity.findViewById<TextView>(R.id.outText).text.toString()
+        // The output of an earlier translation may still stand in the view.
+        val previous = output()
         activity.findViewById<EditText>(R.id.inputText).setText(text)
         activity.findViewById<View>(R.id.btn_translate).performClick()
         pumpUntil("the translation of $text") {
-            // The wait ends when the output is non-blank and differs from the input, which marks
-            // the translation as returned.
-            activity.findViewById<TextView>(R.id.outText).text.toString().let { it.isNotBlank() && it != text }
+            // The wait ends when the output is non-blank and differs from both the input and the
+            // earlier output, which marks this translation, not the one before, as returned.
+            output().let { it.isNotBlank() && it != text && it != previous }
         }
         // A further half second lets the rate check after a translation show its dialog.
         AppDriver.pump(500)
@@ -80,10 +107,12 @@
         assertEquals(null, rateDialog())
         translate(activity, "Thank you very much")
         val dialog = rateDialog()!!
+        // Showing the dialog records nothing yet; only the like does.
+        assertFalse(likeStored())
         dialog.findViewById<View>(R.id.btnPositive).performClick()
         AppDriver.pump(500)
         assertFalse(dialog.isShowing)
-        assertTrue(app.getSharedPreferences("rateUs", Context.MODE_PRIVATE).getBoolean("dialogShowed_T2", false))
+        assertTrue(likeStored())
     }
 
     @Test
@@ -95,12 +124,10 @@
         // The dialog shows before the activity closes, and the activity finishes only after the
         // answer.
         assertFalse(activity.isFinishing)
-        dialog.findViewById<View>(R.id.btnNegative).performClick()
-        AppDriver.pump(500)
-        assertEquals(activity.getString(R.string.thank_you_for_your_feedback), ShadowToast.getTextOfLatestToast())
+        answerNo(activity, dialog)
         assertTrue(activity.isFinishing)
         // A dislike thanks the user and leaves dialogShowed_T2 unset.
-        assertFalse(app.getSharedPreferences("rateUs", Context.MODE_PRIVATE).getBoolean("dialogShowed_T2", false))
+        assertFalse(likeStored())
     }
 
     @Test
@@ -109,17 +136,17 @@
         // The drawer entry shows the dialog without a translation or back press first.
         activity.findViewById<View>(R.id.item3).performClick()
         AppDriver.pump(500)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btnNegative).performClick()
-        AppDriver.pump(500)
-        assertEquals(activity.getString(R.string.thank_you_for_your_feedback), ShadowToast.getTextOfLatestToast())
+        answerNo(activity, rateDialog()!!)
 
-        // the waiting caller goes on once the user answers "no"
+        // No question is open now, so the next dialog found is the one the caller below asks for.
+        assertEquals(null, rateDialog())
         val answered = activity.lifecycleScope.launch { GlobalContext.get().get<Options>().rateUs(activity) }
         AppDriver.pump(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNegative).performClick()
-        AppDriver.pump(500)
+        val asked = rateDialog()!!
+        // the caller waits as long as the question is open
+        assertFalse(answered.isCompleted)
+        answerNo(activity, asked)
+        // the waiting caller goes on once the user answers "no"
         assertTrue(answered.isCompleted)
     }
 
